Every return to the video avatar screen reloads the cover, even when nothing on it has changed. Coming back from the player or the picker, tapping the button to change an approved avatar, and a failed upload all load the same video cover again and restyle the same icons and button. Loading a cover from a video url is the costliest thing this screen draws. The cover should be loaded, and the icons and button restyled, only when what the screen has to show differs from what it already shows. Every state must look as it does today.

The screen draws itself from two strings, videoAvatarUrl and uploadedVideoUrl, and refreshVideoView is where they become a picture. At present it keeps no memory of the previous call. It picks one of three branches, starts an image load into videoCover, sets the visibility of two icons, and finishes with updateConfirmButton, which sets the text, the colour and the background again. That is right for the first draw and wasteful for every repeat.

Repeats are the normal case, because onResume calls refreshVideoView unconditionally. The comment there gives the usual reasons for a resume, a return from VideoActivity or from the picker, and neither one necessarily changes either string. A user who plays the clip twice to check it pays for two further cover loads that end in the same frame.

Two other calls are redundant by construction. In onViewClicked, the confirm branch for an approved avatar calls refreshVideoView just before pickVideo, although the branch has only tested videoAvatarUrl and assigned nothing. In onFailure, the existing comment itself says that uploadedVideoUrl is left as it was, and then the cover is loaded again anyway, just before the progress dialog goes away and the failure toast appears.

The expensive part is ImageLoader.loadPreload. Its url points at a video, so producing a cover probably means fetching part of the file and decoding a frame, with whatever help the loader's own cache gives. I have not measured it, and how much is cached still has to be checked. Even with a warm cache, a new load into the view probably costs a lookup and a fresh bind, and can show a placeholder briefly. Not asking is cheaper than any of that.

The simplest idea is to drop the refresh from onResume. I do not want that, because the first resume is what puts the empty cover and the disabled button on screen while the apply result is still pending. It would also leave the method just as wasteful for any future caller. The better place for the decision is refreshVideoView itself, which is the one method that knows what it is about to draw.

So I let it remember what it drew last. A url alone is not enough as a key. The approved avatar and a fresh upload have different icons and different button text, and the empty state has no url at all. I therefore keep a small int for the look, drawnCover, next to drawnCoverUrl, and skip the work only when both match. The look starts as COVER_UNDRAWN, a value that the selection logic never produces, so the first call always draws, even though the url in the empty look is null and equals the field's initial null.

The selection keeps its order: a non-blank videoAvatarUrl wins, then a blank uploadedVideoUrl means empty, and otherwise the upload is shown. The visibilities follow from the look. The delete icon is visible only for COVER_UPLOAD, and the play icon is gone only for COVER_EMPTY, which is exactly what the three present branches set. I compare the strings with TextUtils.equals because one side or both can be null; that needs one platform import.

Take an approved avatar, with videoAvatarUrl equal to "clips/7.mp4", and two consecutive resumes. Under the present lines both resumes call loadPreload with "clips/7.mp4", set the delete icon to GONE and the play icon to VISIBLE, and set the button to 更改视频形象. Under the new lines the look is COVER_AVATAR with that url. If it is not drawn yet, the first resume does all of this once and records it; the second finds both values equal and returns before touching a view.

Now take a replacement. The drawn pair is COVER_AVATAR and "clips/7.mp4", then videoAvatarUrl becomes null and uploadedVideoUrl becomes "clips/9.mp4?duration=15000". The look is now COVER_UPLOAD, so the comparison fails, the new cover loads, the delete icon appears and the button reads 提交 in white on the pink background. That matches the present output. If the new upload happened to have the very same url as the avatar, the different look alone would still force the redraw, which is why I record both.

Since the look is already known, updateConfirmButton can take it as an argument instead of testing both strings again. The text is 更改视频形象 for the avatar and 提交 otherwise, and the disabled colours apply only to the empty look. Today the white text and pink background are written out twice, once for the avatar and once for the upload; with the look in hand one branch serves both. It also means the cover and the button cannot disagree about the state, because a single evaluation decides them.

With the guard in place the calls in onFailure and in the confirm branch would return early, but I would rather remove them. They suggest that something may have changed when nothing has, and the next reader would have to work out why they are there. This relies on every assignment to the two strings being followed by a refresh, which is probably so for the apply result, the upload success and the delete icon, and is worth confirming while I am there. The onFailure comment then has to say why no redraw is needed.

One consequence deserves a plain statement. Today a resume also acts as an accidental retry when a cover failed to load, for example because the network was down. With the guard, the same url is not requested a second time by this screen as long as the look stays the same. The loader may well restart failed requests by itself when the activity starts again, but that still has to be checked. I accept this, since the wanted behaviour is a load per change, and a retry ought to hang on a failure signal and not on every return.

Recreation of the activity is safe without extra handling. The two remembered values are plain instance fields, so a new instance starts at COVER_UNDRAWN alongside its new views and draws in full. Nothing is static except the constants, and nothing is saved. All access happens in lifecycle, click, presenter callback or runOnUiThread code, as far as the affected places show, so no locking is needed. The other screens only start this one through an Intent to the class, so nothing changes for them.

A test should count loads into the cover. Two resumes with unchanged fields must give one load, and a failed upload must give none beyond what was already drawn while still showing 上传失败. Moving from empty to an upload, from an avatar to an upload, and from an upload back to empty must each give exactly one load, with the icon visibilities and button text of today. The first resume with both strings null must still draw bg_add_video_avatar and the disabled button, because that is the case a careless guard on the url alone would skip.

@@ -11,6 +11,7 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,22 @@
      * callback sets it and only the delete icon clears it.
      */
     private String uploadedVideoUrl;
+
+    /**
+     * The looks refreshVideoView can give the screen. COVER_UNDRAWN only holds until the first
+     * redraw, so that the first one is never skipped.
+     */
+    private static final int COVER_UNDRAWN = 0;
+    private static final int COVER_EMPTY = 1;
+    private static final int COVER_AVATAR = 2;
+    private static final int COVER_UPLOAD = 3;
+
+    /**
+     * The look and the url the views show now; only refreshVideoView writes them, and it skips its
+     * work while they still match the two url fields. drawnCoverUrl is null in the empty look.
+     */
+    private int drawnCover = COVER_UNDRAWN;
+    private String drawnCoverUrl;
     /**
      * Set from the "nojump" extra, which the status screen's resubmit button passes as true, so a
      * pending or rejected result here does not send the user straight back to that screen.
@@ -131,43 +148,50 @@
      * shows an enabled submit, and with neither it shows submit in the disabled colours. Only the
      * styling changes here; onViewClicked separately ignores the button when both urls are blank.
      */
-    private void updateConfirmButton() {
-        if (!TextLengthUtils.isBlankText(videoAvatarUrl)) {
-            confirmTv.setText("更改视频形象");
+    private void updateConfirmButton(int cover) {
+        confirmTv.setText(cover == COVER_AVATAR ? "更改视频形象" : "提交");
+        if (cover == COVER_EMPTY) {
+            confirmTv.setTextColor(getResources().getColor(R.color.white_transparency_thirty_color));
+            confirmTv.setBackgroundResource(R.drawable.pink_sure_gradient_shape_disable_bg);
+        } else {
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
+        }
+    }
+
+    /**
+     * Works out the look from the two url fields, approved avatar first, and redraws only when the
+     * look or its url differs from what is drawn, because loading a cover from a video url is the
+     * costly part. The delete icon appears only for an unsubmitted upload, so an approved avatar
+     * cannot be removed here, and the play icon is hidden only in the empty state. Every redraw
+     * ends by restyling the confirm button.
+     */
+    private void refreshVideoView() {
+        int cover;
+        String coverUrl;
+        if (!TextLengthUtils.isBlankText(videoAvatarUrl)) {
+            cover = COVER_AVATAR;
+            coverUrl = videoAvatarUrl;
+        } else if (TextLengthUtils.isBlankText(uploadedVideoUrl)) {
+            cover = COVER_EMPTY;
+            coverUrl = null;
         } else {
-            confirmTv.setText("提交");
-            if (!TextLengthUtils.isBlankText(uploadedVideoUrl)) {
-                confirmTv.setTextColor(getResources().getColor(R.color.white));
-                confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
-            } else {
-                confirmTv.setTextColor(getResources().getColor(R.color.white_transparency_thirty_color));
-                confirmTv.setBackgroundResource(R.drawable.pink_sure_gradient_shape_disable_bg);
-            }
-        }
-    }
-
-    /**
-     * Redraws the cover from the two url fields, approved avatar first. The delete icon appears
-     * only for an unsubmitted upload, so an approved avatar cannot be removed here, and the play
-     * icon is hidden only in the empty state. It always ends by restyling the confirm button.
-     */
-    private void refreshVideoView() {
-        if (!TextLengthUtils.isBlankText(videoAvatarUrl)) {
-            ImageLoader.loadPreload(videoCover, videoAvatarUrl);
-            deleteImageView.setVisibility(View.GONE);
-            playImg.setVisibility(View.VISIBLE);
-        } else if (TextLengthUtils.isBlankText(uploadedVideoUrl)) {
+            cover = COVER_UPLOAD;
+            coverUrl = uploadedVideoUrl;
+        }
+        if (cover == drawnCover && TextUtils.equals(coverUrl, drawnCoverUrl)) {
+            return;
+        }
+        drawnCover = cover;
+        drawnCoverUrl = coverUrl;
+        if (cover == COVER_EMPTY) {
             ImageLoader.loadResource(videoCover, R.mipmap.bg_add_video_avatar);
-            deleteImageView.setVisibility(View.GONE);
-            playImg.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadPreload(videoCover, uploadedVideoUrl);
-            playImg.setVisibility(View.VISIBLE);
-            deleteImageView.setVisibility(View.VISIBLE);
-        }
-        updateConfirmButton();
+            ImageLoader.loadPreload(videoCover, coverUrl);
+        }
+        deleteImageView.setVisibility(cover == COVER_UPLOAD ? View.VISIBLE : View.GONE);
+        playImg.setVisibility(cover == COVER_EMPTY ? View.GONE : View.VISIBLE);
+        updateConfirmButton(cover);
     }
 
     @Override
@@ -282,9 +306,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // On failure uploadedVideoUrl is left as it was, so
-                                                    // any earlier upload stays on screen.
-                                                    refreshVideoView();
+                                                    // On failure both url fields are left as they were,
+                                                    // so the cover on screen is already right.
                                                     dismissProgress();
                                                     showToast("上传失败");
                                                 }
@@ -317,7 +340,6 @@
                 // then clears videoAvatarUrl. With only an upload it submits that url; with
                 // neither it does nothing.
                 if (!TextLengthUtils.isBlankText(videoAvatarUrl)) {
-                    refreshVideoView();
                     pickVideo();
                 } else if (!TextLengthUtils.isBlankText(uploadedVideoUrl)) {
                     presenter.submitVideoAvatar(uploadedVideoUrl, platformId);
@@ -366,8 +388,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the fields each time the screen returns to the foreground, for example
-        // after VideoActivity or the picker.
+        // The first resume draws the screen while the apply result may still be pending. Later
+        // ones, for example after VideoActivity or the picker, redraw only if the url fields no
+        // longer match what is drawn.
         refreshVideoView();
     }
 }
